The playlist tests can only fill the first playlist with rows that are all checked. Rows that arrive unchecked can therefore only be tested by clicking checkboxes after the list is laid out, and nothing checks that a video ending under all-repeat passes over unchecked rows and wraps at the end. The test setup should be able to add unchecked rows directly, and that end-of-video path needs a test.

Right now `fillFirstPlaylist(int n)` builds n `CVideo` rows, sets `mIsChecked = true` on every one, adds them through `CAppData.Get().Add_MovieListItem`, resets the playlist tab, switches to tab 1 and idles the looper. Its own comment says every row starts checked because the control bar skips unchecked rows. So a test that wants a mix of checked and unchecked rows has to click checkboxes on laid-out children, as `controlBarMovesThroughTheCheckedRows` does with the next button. The end of a video has no such coverage. `theEndOfAVideoPlaysAsRepeatSays` advances from v0 to v1 with every row checked, so it never shows whether `onVideoEnded` under all-repeat also skips unchecked rows or only steps to the next index.

I want the helper to take the check state of each row. A varargs overload `fillFirstPlaylist(boolean... checked)` reads well at the call site: `fillFirstPlaylist(true, false, true)` says the shape of the playlist at a glance. The existing `fillFirstPlaylist(int n)` stays, because every current test calls it. It becomes a thin wrapper that builds an all-true array of length n and delegates, so titles "Song i", durations "00:0i", ids "vi" and the tab switch stay the same for those tests. I prefer this to a second parameter on the int version, such as a set of unchecked indexes. That would force every existing call to change and would read worse than the boolean list. Setting `mIsChecked` before `Add_MovieListItem` also mirrors how the data is written, rather than relying on the checkbox click path a second time.

Overload resolution needs a look. `fillFirstPlaylist(0)` and `fillFirstPlaylist(3)` still bind to the int version, since an exact primitive match wins before varargs are considered. An empty call to the varargs form would simply add nothing, the same as n = 0. The comment saying every video starts checked becomes false for the new form, so it moves to the int wrapper, where it is still true, and the varargs form gets its own description.

The new test fills v0 checked, v1 unchecked and v2 checked. It first asserts that `GetCheckedItemCount()` is 2, which pins that the unchecked state really reached the data. It then plays row 0 and calls `onVideoEnded()` with the default all-repeat that the control bar test shows is the starting state. If the end-of-video path simply stepped to the next index, the player would show video=v1 at position 1. The control bar's rule is to skip unchecked rows, so the expectation is video=v2 and `GetPosition()` 2. A second `onVideoEnded()` from v2 must wrap past the end to v0, the same wrap the next button shows.

No assertion in the existing tests is loosened. The int helper produces exactly the rows it did before, so their expectations hold unchanged. The only additions are the overload and one focused test. That test sits beside the other end-of-video test, before the back-key test.

@@ -39,11 +39,23 @@
 
     /** Puts videos v0..v(n-1) in the first playlist, as the search tab's menu does, and opens it. */
     private void fillFirstPlaylist(int n) {
+        // Every video starts checked, since the control bar skips unchecked rows.
+        boolean[] checked = new boolean[n];
         for (int i = 0; i < n; i++) {
-            // Durations 00:00, 00:01 and so on are only row text. Every video starts checked,
-            // since the control bar skips unchecked rows.
+            checked[i] = true;
+        }
+        fillFirstPlaylist(checked);
+    }
+
+    /**
+     * Puts one video per entry in the first playlist, checked as that entry says, and opens it.
+     * Video i is vi, as with the count form.
+     */
+    private void fillFirstPlaylist(boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            // Durations 00:00, 00:01 and so on are only row text.
             CVideo v = new CVideo("Song " + i, "00:0" + i, "v" + i);
-            v.mIsChecked = true;
+            v.mIsChecked = checked[i];
             CAppData.Get().Add_MovieListItem(CAppData.MYALBUM_IDX, v);
         }
         activity.GetPlaylistTab().ResetVideoList(CAppData.MYALBUM_IDX);
@@ -275,6 +287,20 @@
     }
 
     @Test
+    public void theEndOfAVideoSkipsUncheckedRows() {
+        // v1 is added unchecked, so it counts neither in the checked total nor in the play order.
+        fillFirstPlaylist(true, false, true);
+        assertEquals(2, CAppData.Get().GetCheckedItemCount());
+        CYouTubePlayerEvent player = CAppData.Get().mPlayerEvent;
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        player.onVideoEnded();                                  // all-repeat: v1 is passed over
+        assertTrue(playing().contains("video=v2"));
+        assertEquals(2, CAppData.Get().getControlBar().GetPosition());
+        player.onVideoEnded();                                  // and the end wraps back to v0
+        assertTrue(playing().contains("video=v0"));
+    }
+
+    @Test
     public void backKeyTwiceFinishesTheApp() {
         CAppData data = CAppData.Get();
         activity.onBackPressed();
